Every successful call to a query handler sends the whole JSON result, even when the client already holds exactly that result from its last call. Clients that ask for the same class list or gradebook again pay for the full transfer each time. Let a client that presents the validator of its earlier answer get a 304 without a body when nothing has changed, using the standard HTTP ETag and If-None-Match headers. Stored copies must always be checked with the server before reuse. Handler headers must still arrive on a 304. The two invite updates keep today's full answers, and so do clients that send no validator.

At the end of a successful request the route copies the handler's headers to the response and calls respondText with the whole responseBody. Nothing at that point looks at whether the client already has that text, and nothing in the answer gives the client a way to say so later. A list that has not changed for a week therefore costs the same number of bytes on every call.

HTTP already has the vocabulary for this. The server labels an answer with an ETag, the client returns that label in If-None-Match, and the server replies 304 with no body if the label still fits. I prefer that to an invented door header, because ordinary HTTP clients with a cache can do their half without new code, and a client that knows nothing of it simply ignores two extra response headers.

The label has to come from something. A last-modified time or a version counter would let me skip the query as well, but a handler here is just a function from a request to a DoorJsonResponse, and it offers no such value. The body text is what I have for every handler, so the tag is a SHA-256 digest of it, written as 64 hexadecimal digits in quotes. Equal bodies give equal tags, and a changed body gives a different one for all practical purposes.

That choice limits the gain, and I accept the limit. The handler still runs in full and the database does the same work; only the transfer is saved. It also makes the answer trustworthy: the 304 is decided against the result just computed, never against something remembered from an earlier request, so there is no invalidation to get wrong.

Take a handler whose body is the two characters {} on two calls in a row. Under the present lines both calls answer with the default success status and the body {}, whatever If-None-Match says. Under the new lines the first call gives the same body plus an ETag, and a second call that returns this tag gets 304 and nothing after the headers. If the result becomes {"a":1} in between, the digest differs, the old tag does not match, and the full new body goes out with its new tag.

Reading If-None-Match needs some care. It may hold several tags separated by commas, it may be a lone asterisk, and a proxy that compresses bodies may have put W/ before a tag. For a GET the comparison is meant to be the weak one, so I look for quoted strings in the header and compare only those, which passes over any W/ prefix. With "old", W/"abc" as the header and "abc" as the current tag, the second entry matches. An unquoted abc matches nothing, and the client gets the full body, which is the safe way to fail.

The same header may also be sent on more than one line. The DoorJsonRequest keeps only the first value of a repeated header, so it is the wrong place to read this one from. I take all values from the call itself and accept a match in any of them. The request that the handlers receive stays as it is.

The headers that a handler sets, such as door-paging-end-reached, matter to the client as much as the body does. They are not part of the digest, so two answers with the same body could in principle differ in them. For that reason they are still copied first, ahead of the choice between 304 and the full answer, and both carry the current values.

Once an answer has a validator, caches have more reason to keep it, and I do not want one to decide by itself that a class list is fresh enough. Query answers therefore carry Cache-Control with private, no-cache: storing is allowed for the one client, but each reuse has to be checked here first. Results probably depend on who is asking, so a shared cache should not hold them at all. If a handler ever sets either header itself, its value wins and no second one is appended.

Not everything served by GET is a query. Judging by their names, updateInviteStatus and updateClazzInviteToRevokeInvite change an invite, and their answer reports on the change just made. Telling such a caller that nothing has been modified would be confusing, and labelling the answer as storable makes little sense. Those two keep the plain respondText and get neither of the new headers.

I want that exception to be hard to misspell. A set of literal strings would drift silently if a method were renamed, and a rule such as a name starting with update would catch handlers nobody meant. Building the set from the function references lets the compiler check the names. It needs the same path that daoHandlers computes from simpleName and the name without _DoorHttp, so that expression moves into a small function used by both, and the keys of the map come out as before. A new updating handler has to be added to the set by hand; forgetting it is mild, since the handler would still run on every call.

Ktor also has a plugin for conditional headers, but as far as I know it is a separate artifact, and it would still need a tag from me and the exception for the updates. A few short functions beside the route do the job without touching the build. For the empty answer I use respond with the NotModified status and not respondText with an empty string, because the latter would describe a text body that is not there.

The failure paths stay out of this. An unknown DAO or method still returns 404 with No such handler, and an IllegalArgumentException still returns 400, both before the new code is reached, so neither carries a tag. The comments at the top of the file and on doorHttpServer describe the reply as headers followed by the JSON body, which is no longer the whole truth, so they need the new case added.

A test should call one query handler twice and check that the second call, carrying the first call's ETag, gives 304, an empty body and the handler's own headers. It should then change the data and expect the full body with a different tag. Beside that I want the header forms pinned: a list with the match in second place, a W/ prefix, the asterisk, a repeated header line, and an unquoted value that must not match. Last, an invite update sent with If-None-Match: * must still return its body without an ETag.

@@ -5,8 +5,11 @@
  * simple name and the method name without that suffix; if two pairs share a key, toMap keeps the
  * last one. For each request, doorHttpServer looks up the two path segments in that map and builds
  * a DoorJsonRequest. It then runs the handler, which fetches its DAO from the database at call
- * time, and writes the response headers and then the JSON body. main opens the database from
- * system properties and installs this routing on a server that blocks the calling thread.
+ * time, and writes the response headers and then the JSON body. The answer of a query also carries
+ * an ETag made from its body; a client that sends this tag back in If-None-Match gets 304 and no
+ * body while the result is the same. The handlers in DOOR_HTTP_UPDATE_HANDLERS change data and are
+ * left out of this. main opens the database from system properties and installs this routing on a
+ * server that blocks the calling thread.
  */
 package com.mineza.core.server
 
@@ -17,13 +20,18 @@
 import com.mineza.door.http.DoorJsonRequest
 import com.mineza.door.http.DoorJsonResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
+import io.ktor.server.response.ResponseHeaders
+import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import java.security.MessageDigest
 import kotlin.reflect.KClass
 import kotlin.reflect.KSuspendFunction3
 
@@ -42,9 +50,18 @@
     daoClass: KClass<T>,
     vararg handlers: KSuspendFunction3<T, DoorHttpServerConfig, DoorJsonRequest, DoorJsonResponse>,
 ): List<Pair<String, DoorHttpHandler>> = handlers.map { handler ->
-    "${daoClass.simpleName}/${handler.name.removeSuffix("_DoorHttp")}" to
+    handlerPath(daoClass, handler) to
         { db, config, request -> handler(db.getDaoByClass(daoClass), config, request) }
 }
+
+/**
+ * The path of one handler, `<Dao>/<method>`: the simple name of the DAO class and the name of the
+ * function without its `_DoorHttp` suffix.
+ */
+private fun <T : Any> handlerPath(
+    daoClass: KClass<T>,
+    handler: KSuspendFunction3<T, DoorHttpServerConfig, DoorJsonRequest, DoorJsonResponse>,
+): String = "${daoClass.simpleName}/${handler.name.removeSuffix("_DoorHttp")}"
 
 /**
  * Every `_DoorHttp` handler, by path.
@@ -167,19 +184,82 @@
 ).flatten().toMap()
 
 /**
+ * The paths of the handlers that change data. Their answer reports on the change just made, so it
+ * is always sent in full and never marked as something a client may keep. A new handler that
+ * changes data belongs here as well as in DOOR_HTTP_HANDLERS.
+ */
+private val DOOR_HTTP_UPDATE_HANDLERS: Set<String> = setOf(
+    handlerPath(ClazzInviteDao::class, ClazzInviteDao::updateInviteStatus_DoorHttp),
+    handlerPath(ClazzInviteDao::class, ClazzInviteDao::updateClazzInviteToRevokeInvite_DoorHttp),
+)
+
+/**
+ * A client may store the answer of a query for itself, but has to check it here before each reuse.
+ */
+private const val QUERY_CACHE_CONTROL = "private, no-cache"
+
+/**
+ * One entity tag inside an If-None-Match header, with its quotes but without a `W/` before it.
+ */
+private val QUOTED_ENTITY_TAG = Regex("\"[^\"]*\"")
+
+/**
+ * The entity tag of a response body: its SHA-256 digest in hexadecimal, in quotes. Equal bodies
+ * always get equal tags.
+ */
+private fun entityTagOf(responseBody: String): String =
+    MessageDigest.getInstance("SHA-256").digest(responseBody.toByteArray())
+        .joinToString(separator = "", prefix = "\"", postfix = "\"") { "%02x".format(it) }
+
+/**
+ * Whether an If-None-Match value covers the given tag. The value is `*` or a list of tags, and a
+ * `W/` prefix on either side makes no difference, as HTTP asks for this header.
+ */
+private fun ifNoneMatchCovers(headerValue: String, entityTag: String): Boolean =
+    headerValue.trim() == "*" ||
+        QUOTED_ENTITY_TAG.findAll(headerValue).any { it.value == entityTag.removePrefix("W/") }
+
+/**
+ * The value that the handler has already set for a header, or else the given one, which is then
+ * added to the response.
+ */
+private fun ResponseHeaders.valueOrAppend(name: String, defaultValue: () -> String): String =
+    this[name] ?: defaultValue().also { append(name, it) }
+
+/**
+ * Answers a query: 304 without a body if the client already holds this result, otherwise the JSON
+ * body. Both carry the entity tag and the headers set on the response before this call.
+ */
+private suspend fun ApplicationCall.respondQueryResult(responseBody: String) {
+    response.headers.valueOrAppend(HttpHeaders.CacheControl) { QUERY_CACHE_CONTROL }
+    val entityTag = response.headers.valueOrAppend(HttpHeaders.ETag) { entityTagOf(responseBody) }
+
+    // The header may be repeated, so every value is read here; DoorJsonRequest has only the first.
+    val ifNoneMatch = request.headers.getAll(HttpHeaders.IfNoneMatch).orEmpty()
+    if (ifNoneMatch.any { ifNoneMatchCovers(it, entityTag) }) {
+        respond(HttpStatusCode.NotModified)
+    } else {
+        respondText(responseBody, ContentType.Application.Json)
+    }
+}
+
+/**
  * Serves every handler at `GET /<Dao>/<method>`: the query parameters and headers of the call become
  * the DoorJsonRequest, and the DoorJsonResponse its JSON body and headers. A request that a handler
- * refuses (such as one without a door-node-id header) answers 400.
+ * refuses (such as one without a door-node-id header) answers 400. A query whose result the client
+ * already holds, going by the ETag it sends in If-None-Match, answers 304 with the headers only; the
+ * handler runs in that case too.
  */
 fun Application.doorHttpServer(db: MinezaDatabase, config: DoorHttpServerConfig = DoorHttpServerConfig()) {
     // A single GET route with exactly two path segments covers every handler; the segments are
     // joined into a lookup key rather than given a route each.
     routing {
         get("/{dao}/{method}") {
-            // The key is built exactly as daoHandlers builds it, so "/ClazzDao/findByClazzCode"
+            // The key has the same form as handlerPath gives, so "/ClazzDao/findByClazzCode"
             // finds that handler. A DAO or method name that is not in the map answers 404 before
             // any database work.
-            val handler = DOOR_HTTP_HANDLERS["${call.parameters["dao"]}/${call.parameters["method"]}"]
+            val path = "${call.parameters["dao"]}/${call.parameters["method"]}"
+            val handler = DOOR_HTTP_HANDLERS[path]
                 ?: return@get call.respondText("No such handler", status = HttpStatusCode.NotFound)
             // For a repeated query parameter or header, only the first value is kept. Header names
             // are lowercased so that requireNodeId finds "door-node-id" whatever case the client
@@ -197,12 +277,17 @@
                 // If the exception has no message, the fixed text "Bad request" is sent instead.
                 return@get call.respondText(e.message ?: "Bad request", status = HttpStatusCode.BadRequest)
             }
-            // The handler's headers, such as door-paging-end-reached, are copied before
-            // respondText, because that call sends the response and headers cannot be added after
-            // it.
+            // The handler's headers, such as door-paging-end-reached, are copied before the
+            // response is sent, because headers cannot be added after that. A 304 carries them
+            // too.
             response.headers.forEach { (name, value) -> call.response.headers.append(name, value) }
-            // The body is sent as application/json with the default success status.
-            call.respondText(response.responseBody, ContentType.Application.Json)
+            if (path in DOOR_HTTP_UPDATE_HANDLERS) {
+                // The body is sent as application/json with the default success status.
+                call.respondText(response.responseBody, ContentType.Application.Json)
+            } else {
+                // The same, unless the client already holds this very body.
+                call.respondQueryResult(response.responseBody)
+            }
         }
     }
 }
